The fly-out dots always use the same fixed amber-to-red palette. Every screen that reuses this effect (home favourites, reaction buttons, generic view animations) therefore gets the same colours, even where a reaction or theme calls for something else, such as a blue "like" or a branded burst. Callers need a way to supply their own palette and to read back the current one. Passing nothing should restore the default look. A colour with its own transparency should stay proportionally translucent while the dots fade, not jump to full opacity. Existing callers must look exactly as they do today.

Right now the palette is a private static array, COLORS, with four opaque colours. The paints array is declared final and sized from that array, and init() fills it with one anti-aliased fill paint per colour. Nothing outside the class can touch either one, so the only way to change the look is to edit the constant, and that changes it for every screen at once.

The drawing loop is already general about the palette size. It picks the outer dot's paint with i % paints.length and the inner dot's paint with (i + 1) % paints.length. So any non-empty palette works without touching the geometry: seven dots per ring cycle through however many paints exist. That tells me the feature belongs in how the paints are built, not in how they are used.

I want a public setColors(int...) that takes any number of ARGB colours, plus a getColors() that returns them. Varargs keeps the call short for one or two colours and still accepts an existing int array. A null or empty argument restores the built-in palette. Treating "nothing" as "default" seems more useful than throwing, because a caller that resets a recycled view can simply pass nothing.

To make this work, the paints field can no longer be final, and I keep the active colours in a new colors field alongside it. A single private helper, applyColors, copies the incoming array and rebuilds one paint per colour with the same flag, style and colour setup that init() uses today. init() then becomes a call to that helper with COLORS. The default path and the custom path go through the same code, so they cannot drift apart.

The copy matters. If I stored the caller's array directly, a later change to that array would silently alter a running animation without any invalidation. For the same reason getColors() hands back a clone, so the view's own palette cannot be changed behind its back.

There is a subtle issue with transparency. Each frame, onDraw computes a fade alpha from the progress and calls setAlpha on the paint. setAlpha replaces the alpha channel of the paint's colour. With the current fully opaque palette this is harmless. With a caller colour like 0x80FF0000, though, the first frame would overwrite its 0x80 alpha with the fade value, and the dot would become more opaque than the caller asked for. So I scale instead: the applied alpha is the fade alpha times the colour's own alpha, divided by 255, in integer arithmetic. That needs android.graphics.Color for Color.alpha, which means a new import. The drawing loop now keeps the outer and inner indices so it can look up the matching colour next to the paint.

Here is one frame. At progress 0.8 the fade alpha is (int)(255 * min(1, 0.2 / 0.4)) = 127. For the default colour 0xFFFFC107, today's code sets alpha 127. The new code sets 127 * 255 / 255 = 127, so nothing changes. For a caller colour 0x80FF0000, the new code sets 127 * 128 / 255 = 63. Simply reusing setAlpha would have set 127 and doubled its opacity. At progress 0.5 the fade alpha is (int)(255 * min(1, 1.25)) = 255, and an opaque colour still gets 255.

Since every built-in colour has an alpha of 0xFF, the scaled value equals the fade alpha exactly. Callers that never touch the palette, such as the favourite dots on the home screen and the reaction container, which only set progress, dot size and rotation, keep pixel-identical output. The DOTS_PROGRESS property, setCurrentProgress and setMaxDotSize keep their signatures and behaviour.

Edge cases. With a single colour, the outer and inner index are the same, so both setAlpha calls hit the same paint with the same value before either circle is drawn. That is consistent. Replacing the palette in the middle of an animation is safe: the new paints start at their colours' own alpha, but onDraw sets every paint's alpha before drawing with it, and setColors calls postInvalidate just as setCurrentProgress does, so the change shows on the next frame. When progress is exactly 0 or 1, onDraw still returns early, so a reset view stays invisible whatever the palette is.

I considered reading colours from XML attributes, but that needs a declared styleable resource, and this class has no attribute handling yet. A programmatic setter covers every caller without inventing resource plumbing. I also considered letting callers pass ready-made Paint objects. That would expose drawing internals and let callers set stroke styles that the dot geometry does not expect, so colours alone are the right surface.

The class comment currently implies a fixed look. I add a sentence saying that dots cycle through a palette callers can replace and that a colour's own alpha is respected while fading, so the documentation matches the behaviour.

A test should check several things. getColors() on a fresh view returns the four default values in order. setColors() with no arguments, or with null, restores them. Changing the array after passing it leaves getColors() unchanged. Changing the returned array does not affect the view. On the drawing side, a check against a mock canvas at progress 0.8 with colour 0x80FF0000 should see a paint alpha of 63, and with the defaults it should see 127.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -11,6 +12,9 @@
  * The dots that fly out around a like or reaction icon. Two rings of seven dots each: the outer
  * ring moves out fast and the inner ring follows; both shrink and fade as the progress goes from
  * 0 to 1. At 0 (and at 1) nothing is drawn, so a reset view is invisible.
+ * <p>
+ * The dots cycle through a palette of colours that callers can replace with {@link #setColors(int...)};
+ * a colour's own alpha is kept in proportion while the dots fade.
  */
 public class DotsView extends View {
 
@@ -31,7 +35,8 @@
                 }
             };
 
-    private final Paint[] paints = new Paint[COLORS.length];
+    private Paint[] paints;
+    private int[] colors;
 
     private float currentProgress = 0f;
     private int centerX;
@@ -57,11 +62,7 @@
     }
 
     private void init() {
-        for (int i = 0; i < paints.length; i++) {
-            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paints[i].setStyle(Paint.Style.FILL);
-            paints[i].setColor(COLORS[i]);
-        }
+        applyColors(COLORS);
     }
 
     @Override
@@ -89,10 +90,12 @@
         for (int i = 0; i < DOTS_COUNT; i++) {
             double outerAngle = Math.toRadians(i * OUTER_DOTS_POSITION_ANGLE);
             double innerAngle = Math.toRadians(i * OUTER_DOTS_POSITION_ANGLE - 10);
-            Paint outerPaint = paints[i % paints.length];
-            Paint innerPaint = paints[(i + 1) % paints.length];
-            outerPaint.setAlpha(alpha);
-            innerPaint.setAlpha(alpha);
+            int outerIndex = i % paints.length;
+            int innerIndex = (i + 1) % paints.length;
+            Paint outerPaint = paints[outerIndex];
+            Paint innerPaint = paints[innerIndex];
+            outerPaint.setAlpha(scaleAlpha(alpha, colors[outerIndex]));
+            innerPaint.setAlpha(scaleAlpha(alpha, colors[innerIndex]));
             canvas.drawCircle((float) (centerX + outerRadius * Math.cos(outerAngle)),
                     (float) (centerY + outerRadius * Math.sin(outerAngle)), dotSize, outerPaint);
             canvas.drawCircle((float) (centerX + innerRadius * Math.cos(innerAngle)),
@@ -106,6 +109,40 @@
     }
 
     /**
+     * Replaces the colours the dots cycle through. Passing no colours (or null) restores the
+     * default palette. The array is copied, so later changes to it have no effect on the view.
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            applyColors(COLORS);
+        } else {
+            applyColors(newColors);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the colours the dots currently cycle through.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    private void applyColors(int[] newColors) {
+        colors = newColors.clone();
+        paints = new Paint[colors.length];
+        for (int i = 0; i < paints.length; i++) {
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paints[i].setStyle(Paint.Style.FILL);
+            paints[i].setColor(colors[i]);
+        }
+    }
+
+    private static int scaleAlpha(int alpha, int color) {
+        return alpha * Color.alpha(color) / 255;
+    }
+
+    /**
      * Fixes the dots' radius in pixels instead of deriving it from the view size.
      */
     public void setMaxDotSize(float size) {
